When client code changes an item's volume or mute state, every registered volume listener is told about it. That includes the listener whose own component asked for the change. Such a component gets its own request echoed back and has to filter it out itself, or it may react twice. Volume and mute notifications should be able to leave out the listener that started the change. Existing calls should behave exactly as they do today.

Today `notifyVolumeChanged` and `notifyMuteChanged` copy the listener collection and call every listener in it, one after another. The Javadoc of `notifyVolumeChanged` separates changes that come from the device (`isFromDevice` true) from changes made by client code (false). In the client case, the requester is often itself a registered `PureStreamItem.VolumeChangeListener`, for example a UI element that both sets the volume and shows it. That element then gets `onVolumeChanged` for a value it has just set. The helper has no way to know who asked, so every listener has to guard against its own echo.

I want an overload of each of the two methods that takes the originating listener and skips it during the loop. The current signatures become one-line delegates that pass null. `AbstractPureStreamItem` and `TurnedOnDevicesCollection` call the three-argument and two-argument forms, so they still compile and still reach every listener. One alternative the code suggests is to pass the originator's identity through `isFromDevice` or through the listener interface. That would change the interface other code implements, and the listeners would still have to decide for themselves. Another is to filter inside `copyVolumeChangeListeners`. But that static method is shared with `notifyVolumeChangingStateChanged` and may be used elsewhere in the package, so I leave it untouched and skip in the loop.

Listeners are compared with `==`, not `equals`. A listener implementation could override `equals` and accidentally suppress a different instance. A null originator skips nothing, because the copy is an `ArrayList` built from the registered listeners and should not hold null entries. If the originator is not registered, all listeners are called. If the same instance is registered twice in a list-backed collection, both entries are skipped, which matches the intent that the requester hears nothing. The skip happens before the `try`, so exception handling for the remaining listeners is unchanged. I leave `notifyVolumeChangingStateChanged` alone, since the started/stopped signal for an ongoing change is not something a requester would sensibly want echoed or filtered.

For an example, take listeners A and B, where A triggers a client-side change to volume 30. Today `notifyVolumeChanged(item, 30, false)` calls A and then B, each with `(item, 30, false)`. With `notifyVolumeChanged(item, 30, false, A)` only B is called. The old three-argument call still reaches A and B in copy order. Likewise, `notifyMuteChanged(item, true, B)` calls only A, while `notifyMuteChanged(item, true)` calls both.

Tests should cover these cases:
- Passing an originator skips exactly that instance and keeps the order of the others.
- A null originator and an unregistered originator both call everyone.
- An `equals`-equal but distinct listener is still called.
- A throwing listener after a skipped one does not stop the later listeners.
- The two-argument and three-argument forms still reach all listeners.

@@ -38,9 +38,23 @@
      */
     public void notifyVolumeChanged(PureStreamItem pureStreamItem,
             int newVolume, boolean isFromDevice) {
+        notifyVolumeChanged(pureStreamItem, newVolume, isFromDevice, null);
+    }
+
+    /**
+     * Same as {@link #notifyVolumeChanged(PureStreamItem, int, boolean)}, but does not call
+     * {@code originator}, so the listener that requested the change is not told about it again.
+     * Listeners are compared by identity; a null originator skips no listener.
+     */
+    public void notifyVolumeChanged(PureStreamItem pureStreamItem,
+            int newVolume, boolean isFromDevice,
+            PureStreamItem.VolumeChangeListener originator) {
         logger.debug("notifyVolumeChanged");
         
         for (PureStreamItem.VolumeChangeListener changeListener : copyVolumeChangeListeners(listeners)) {
+            if (changeListener == originator) {
+                continue;
+            }
             try {
                 changeListener.onVolumeChanged(pureStreamItem, newVolume, isFromDevice);
             } catch (RuntimeException e) {
@@ -73,9 +87,21 @@
      */
     public void notifyMuteChanged(PureStreamItem pureStreamItem,
             boolean newMuteValue) {
+        notifyMuteChanged(pureStreamItem, newMuteValue, null);
+    }
+
+    /**
+     * Same as {@link #notifyMuteChanged(PureStreamItem, boolean)}, but does not call
+     * {@code originator}. Listeners are compared by identity; a null originator skips no listener.
+     */
+    public void notifyMuteChanged(PureStreamItem pureStreamItem,
+            boolean newMuteValue, PureStreamItem.VolumeChangeListener originator) {
         logger.debug("notifyMuteChanged");
         
         for (PureStreamItem.VolumeChangeListener changeListener : copyVolumeChangeListeners(listeners)) {
+            if (changeListener == originator) {
+                continue;
+            }
             try {
                 changeListener.onMuteChanged(pureStreamItem, newMuteValue);
             } catch (RuntimeException e) {
